When a download is resumed and the file on disk is already complete, the server answers the resume request with 416 because nothing lies past the kept bytes. The downloader currently treats every such 416 as a stale partial file. It throws away the validator and fetches the whole video again from the start. That wastes time and data, and it is slowest on large videos. A 416 that reports the same total size as the bytes already kept should count as a finished download. A 416 that reports a different size, or no size, should still restart as it does now.

In `file`, a resume sends `Range: bytes=kept-` together with the saved validator as `If-Range`. If the validator no longer matches, the server ignores the range and sends a full 200, which the code already handles. If the validator does match and `kept` is at or beyond the end of the resource, the server replies 416. `request` turns that into `new Status(code)` and disconnects. The catch block in `file` then sees a `Status` with code 416 and `kept > 0`, deletes the validator file and continues the loop. On the next pass the validator is missing, so `kept` drops to 0 and the whole body is downloaded and written again.

That is right when the local file is longer than the remote one. It is wasteful when the local file is exactly complete. This probably happens when a job is retried after a later step fails. The engine downloads the video and then the audio separately, so if the audio step fails, a retry asks for the finished video again.

Take a 5000-byte file that is fully on disk with a strong ETag saved beside it. Today the request carries "bytes=5000-", and the reply is 416 with `Content-Range: bytes */5000`. The validator is deleted, and the next attempt fetches all 5000 bytes with a 200. With the fix, the total 5000 equals `kept`, so `file` returns at once and leaves the file as it is. If the local file holds 6000 bytes against a remote total of 5000, the sizes differ, so the validator is dropped and the download restarts exactly as today. If the 416 carries no `Content-Range`, or one that cannot be read, the total is unknown and the restart path is the same as today.

The problem is that the information needed is lost in `request`. It builds the `Status` from the code alone and then disconnects, so by the time `file` sees the failure, the headers are gone. I could make `request` return the 416 connection instead of throwing, but every other caller relies on 4xx becoming an exception. I could also try a HEAD request from `file` to learn the size, but that costs another round trip and another trip through the host checks. The simplest fix is to let `Status` carry the size reported by a 416. I add a second constructor that takes the total. The existing `Status(int code)` keeps working and delegates with a total of -1, so other code that builds or inspects a `Status` sees no difference. A small helper reads the 416 `Content-Range` with its own pattern, an asterisk then a slash then digits. That format differs from the start-end-total form that `RANGE` expects, so `RANGE` cannot be reused. The helper falls back to a plain `Status` when the header is missing or the number overflows a long.

In `file`, the new check sits inside the existing 416 branch, before the validator is deleted. It compares `total` with `kept`. At that point `kept` is still the resumed length, because the 416 is thrown by `request` before any body handling changes it. The branch already requires `kept > 0`, so a fresh download that somehow gets a 416 never counts as complete. A reported total of 0 cannot match a positive `kept`.

Trusting the size is safe because of how `If-Range` works. A 416 can only come back when the server accepted the saved validator. A changed file would have produced a 200 with the full body instead. So a matching total means these are the same bytes that were saved before. The early return leaves the validator file in place, which keeps later resumes consistent. It does not call `progress.show`, so the bar just moves on to the next stage, just as after a download that ends below 100.

The 416 restart comment in `file` and the method's doc comment both have to be updated to describe the new case. The `Status` doc comment now mentions the carried total. One detail needs care: the doc comments must not spell the header literally, because an asterisk followed by a slash would close the comment. The example is described in words, and the literal appears only inside the pattern string.

A test should serve a 416 with `Content-Range: bytes */N` for a target of exactly N bytes with a validator saved, and then check that no second request is made and the file is untouched. It should also check that a mismatched total, or a missing header, still leads to a full re-download. Finally, `new Status(503)` should still report a total of -1 and stay retryable.

@@ -39,6 +39,12 @@
    */
   private static final Pattern RANGE =
       Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Parses the `Content-Range` of a 416 reply, which names no range: only an asterisk, a slash and
+   * the total size. For example, a 5000-byte resource gives group 5000.
+   */
+  private static final Pattern UNSATISFIED =
+      Pattern.compile("bytes \\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
   final Progress progress;
   /**
@@ -221,7 +227,8 @@
   /**
    * Resumes an earlier partial file only when a non-empty validator was saved beside it. The
    * validator is sent as `If-Range`, so a changed file comes back as a full 200 body and is
-   * rewritten from the start. Makes up to three attempts, with extra restarts after a 416.
+   * rewritten from the start. Makes up to three attempts, with extra restarts after a 416. A 416
+   * whose reported size equals the kept length means the file is already complete, so it is kept.
    */
   public void file(URI address, File target, String label) throws IOException {
     if (!media(address)) throw new Issue("Video adresi geçersiz.");
@@ -291,8 +298,12 @@
         }
       } catch (IOException failure) {
         var problem = failure;
-        // The stored partial file no longer matches: drop its validator and start over.
         if (failure instanceof Status && kept > 0 && ((Status) failure).code == 416) {
+          // Nothing lies past the kept bytes. When the server's size equals the kept length, an
+          // earlier attempt already wrote the whole file, so there is nothing left to fetch.
+          if (((Status) failure).total == kept) return;
+          // Otherwise the stored partial file no longer matches: drop its validator and start
+          // over.
           if (validatorFile.exists() && !validatorFile.delete())
             problem = new IOException("Cannot reset download validator");
           else if (tries < 3) continue;
@@ -355,7 +366,7 @@
         if (code >= 200 && code < 300) return connection;
 
         var next = connection.getHeaderField("Location");
-        if (code < 300 || code >= 400 || next == null) throw new Status(code);
+        if (code < 300 || code >= 400 || next == null) throw status(connection, code);
         try {
           current = current.resolve(next);
         } catch (IllegalArgumentException failure) {
@@ -509,14 +520,39 @@
   }
 
   /**
-   * Carries the HTTP status so that `retryable` and the 416 restart in `file` can inspect it.
+   * Builds the `Status` for a refused reply. A 416 names the resource size in its `Content-Range`,
+   * and that size is kept so that `file` can tell a finished file from a stale one. A missing or
+   * unreadable size gives a plain `Status`.
+   */
+  private static Status status(HttpURLConnection connection, int code) {
+    if (code == 416) {
+      var range = UNSATISFIED.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+      if (range.matches()) {
+        try {
+          return new Status(code, Long.parseLong(range.group(1)));
+        } catch (NumberFormatException ignored) {
+        }
+      }
+    }
+    return new Status(code);
+  }
+
+  /**
+   * Carries the HTTP status so that `retryable` and the 416 handling in `file` can inspect it,
+   * along with the resource size reported by a 416, or -1 when it is unknown.
    */
   public static class Status extends IOException {
     final int code;
+    final long total;
 
     public Status(int code) {
+      this(code, -1);
+    }
+
+    Status(int code, long total) {
       super("HTTP " + code);
       this.code = code;
+      this.total = total;
     }
   }
 
